The message that the GPS sample request sends to the first handler (what 20002) does not say which activity it belongs to. On success it carries only the parsed JSONObject, and on failure only the result code and, for non-200 replies, the HTTP status. The text explaining the failure, whether the server's reply or the exception, goes only to reportEvent. A screen that asks for samples of several activities cannot match replies to requests, and it cannot show why one failed.

Every message should carry the activity id under "activityID". Failed messages should also carry the failure text under "response". Success messages stay as they are.

Today run() reads the activity id inline while it builds the URL, as the result of getInt("activityID") on the first queued JSONObject. It never keeps that value. After the request it fills message.arg1 with 10001, 10002 or 10003. On 200, message.obj gets the parsed body. On a non-200 reply, arg2 gets the status code, and the comment there says the readResponse text goes only to reportEvent. On an exception, response becomes exception.toString(). The finally block reports the event and sends the message to handlers.get(0). So the handler receives no identity for the request and no reason for a failure, although run() holds both by the time it reaches finally.

The cause is simply that nothing carries this context into the Message. The obvious free slots look tempting but do not fit. arg2 already means HTTP status on 10002, so putting the id there on success would give it two meanings. Turning obj into a wrapper would break every handler that casts obj to JSONObject on 10001. Message.setData with a Bundle is the Android way to attach extra named values without touching what, arg1, arg2 or obj. Existing handlers that never call getData keep working unchanged. So I attach a Bundle, which needs an import of android.os.Bundle.

To have the id at hand in finally, I lift it into a local activityId, initialised to -1 before the outer try. Inside the try I assign it from getInt and then format the URL from that local. The URL string is identical to today's: for activityID 42 it is still "v20160825/runApp/activity/42/gpsDataSample". I also extend the comment above it so it explains why the id is kept.

The data is built by a small private static helper, buildData, from activityId, message.arg1 and response. It always puts the id under "activityID". It puts "response" only when arg1 is not 10001, because on success response is the empty string and carries nothing. The key names are package-visible constants so handlers in the package can refer to them rather than retyping strings. The call sits in finally right after reportEvent and before the handler check, so every path, including the exception path, gets the data. The finally comment stays true. The comment in the non-200 branch becomes false, so I reword it to say the text now also goes into the message data.

Take an id of 42 and a 404 reply. Today the handler receives arg1 10002, arg2 404, obj null and an empty data Bundle. With the change it receives the same three values, plus data holding activityID 42 and response set to whatever readResponse returned. With an id of "abc", getInt throws before activityId is assigned. Today the handler sees only arg1 10003. Now it also sees activityID -1 and response holding the JSONException text. On a 200 reply for id 42, arg1 10001 and the JSONObject in obj stay as today, and the data holds only activityID 42.

Edge cases matter here. If the queue is empty, queue.get(0) throws, the 10003 path runs, and activityId stays -1, which matches the "could not be read" meaning. If the id is read but the GET or the body parse throws, activityId already holds the real id. That is the useful case: the handler learns which activity failed. An activity whose real id is -1 would be indistinguishable from an unreadable one. That seems acceptable, and the helper's comment states -1 as the sentinel. readResponse might return null. Bundle.putString accepts null, so that is harmless.

Nothing else in the request changes. The path, the reportEvent arguments, the arg1 and arg2 values, obj and the onConnectionEnd call all stay as they are. CloudConnection keeps constructing the task with one argument.

A test should run the task against a stubbed client for the three outcomes. For a 200 reply it should assert that data has activityID 42 and no "response" key, while obj is still the parsed JSONObject. For a 404 it should check arg2 404 and that "response" equals the readResponse text. For a non-numeric id it should check arg1 10003 with activityID -1. It should also check that the URL requested for id 42 is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Requests the GPS data sample of one activity and delivers the parsed JSONObject to the first
  * Handler under what 20002. The activity id comes from the first queued JSONObject, and the shared
- * CloudConnection supplies the client, queue and handler list. Every run ends by calling
+ * CloudConnection supplies the client, queue and handler list. Every message also carries a data
+ * Bundle with the activity id and, on failure, the failure text. Every run ends by calling
  * reportEvent and then onConnectionEnd.
  */
 package com.melridor.run.second.cloud;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,13 +26,16 @@
     message.what = 20002;
     int n = -1;
     String response = "";
+    int activityId = -1;
     try {
       try {
         CloudConnection.logMessage(String.valueOf("Get_Activity_GpsData_Sample") + "Start", false);
         // getInt accepts a number or a numeric string; activityID 42 yields
         // "v20160825/runApp/activity/42/gpsDataSample", while a missing or non-numeric value
-        // throws JSONException and ends as 10003.
-        String string2 = "v20160825/" + String.format("runApp/activity/%d/gpsDataSample", ((JSONObject)this.cloudApi.queue.get(0)).getInt("activityID"));
+        // throws JSONException and ends as 10003. The id is kept so the handler can tell which
+        // activity the message belongs to; it stays -1 when it cannot be read.
+        activityId = ((JSONObject)this.cloudApi.queue.get(0)).getInt("activityID");
+        String string2 = "v20160825/" + String.format("runApp/activity/%d/gpsDataSample", activityId);
         this.cloudApi.plainClient.get(string2);
         n = this.cloudApi.plainClient.getHttpStatusCode();
         CloudConnection.logMessage(String.valueOf("Get_Activity_GpsData_Sample") + "Server Return Code : " + String.valueOf(n), true);
@@ -41,7 +46,7 @@
           message.obj = jSONObject;
         } else {
           // On a non-200 reply arg2 carries the status and obj stays null; the text from
-          // readResponse goes only to reportEvent.
+          // readResponse goes to reportEvent and into the message data under "response".
           message.arg1 = 10002;
           message.arg2 = this.cloudApi.plainClient.getHttpStatusCode();
           response = CloudConnection.readResponse(this.cloudApi.plainClient);
@@ -57,6 +62,7 @@
     finally {
       // the result is reported and the handler notified on every path
       this.cloudApi.reportEvent("Get_Activity_GpsData_Sample", n, response);
+      message.setData(buildData(activityId, message.arg1, response));
       if (this.cloudApi.handlers.size() != 0) {
         if (this.cloudApi.handlers.get(0) != null) {
           ((Handler)this.cloudApi.handlers.get(0)).sendMessage(message);
@@ -66,5 +72,22 @@
     }
   }
 
+  /*
+   * Builds the data Bundle attached to every message. KEY_ACTIVITY_ID holds the id read from the
+   * queued JSONObject, or -1 when it could not be read; KEY_RESPONSE holds the failure text from
+   * readResponse or the exception and is absent when arg1 is 10001.
+   */
+  private static Bundle buildData(int activityId, int resultCode, String response) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_ACTIVITY_ID, activityId);
+    if (resultCode != 10001) {
+      bundle.putString(KEY_RESPONSE, response);
+    }
+    return bundle;
+  }
+
+  static final String KEY_ACTIVITY_ID = "activityID";
+  static final String KEY_RESPONSE = "response";
+
   final CloudConnection cloudApi;
 }
